The tab checks only look at the tabs they name: the mod's three tabs and the two vanilla tabs that each get one mod item. A mod item that also ends up in some other vanilla tab passes every check today. So does a new creative tab in the venezuelacraft namespace that nobody adds to the checks. I want the suite to cover every tab that Main.load registers. Any mod item outside the expected tabs, and any mod tab the tests do not pin, should fail by name. The tab expectations should then be complete rather than just true for the tabs they mention.

Right now tabs() compares exact lists for five tab ids against Main.TABS. Three are the mod's own tabs, checked through assertTab. The other two are the vanilla tabs keyed by CreativeModeTabs.f_256731_ and f_256797_, which must hold only TURPIAL_SPAWN_EGG and BOTAS_BOOTS. The list equality is strict for those five tabs, but it says nothing about any other key in Main.TABS. The comment in tabs() says Main.load registers those vanilla tabs with no items of their own. That is why a one-element list is enough there. Probably every other vanilla tab loaded into Main.TABS is likewise empty unless a mod adds to it.

That leaves two blind spots. First, suppose the mod's tab-filling code also puts, say, BOLIVARES_5 into a third vanilla tab. All five asserted lists stay unchanged and the suite stays green. Second, suppose a fourth tab is registered under the venezuelacraft namespace. Nothing looks at its id, so it goes untested until someone remembers to add an assertTab line. Both are mistakes about where items show up, and pinning that is one of this file's jobs.

The fix I want is a test that walks every entry of Main.TABS. It skips the five ids tabs() already pins. For every other entry it asserts two things: the tab id is not in the venezuelacraft namespace, and none of its items is registered in that namespace. Main.TABS is probably a Map from the tab's ResourceLocation to its list of items. tabs() calls get with a ResourceLocation and compares the result to an ArrayList<Item>, so iterating entrySet should type-check with var. That still has to be confirmed against Main itself.

The set of pinned ids needs one home, because both tabs() and the new test depend on it. I will add a small static checkedTabs() that returns a List.of the five ResourceLocations. It uses the same expressions tabs() already uses: getId() on the three RegistryObjects and m_135782_() on the two vanilla keys. I thought about a field initialised at class load instead. But getId() on a RegistryObject before Main.load has run may not be safe, so a method called after the @BeforeAll boot is the cautious choice. This needs imports for java.util.List and net.minecraft.resources.ResourceLocation.

For the namespace check on items I will add fromMod(Item). It looks up ForgeRegistries.ITEMS.getKey(i) and compares m_135827_() with "venezuelacraft". This mirrors what blockItems already does for blocks with ForgeRegistries.BLOCKS.getKey(b). I could reuse items() and compare against a fixed list of every mod field name instead. That would mean keeping a list of every item in this file, which changes whenever an item is added. The namespace rule needs no upkeep and catches items no field name mentions.

The new test skips tabs by namespace, so the whole scheme assumes the three mod tabs really live under venezuelacraft. Otherwise a mod tab under some other namespace would slip past the "unchecked mod tab" assertion. I will pin that assumption inside assertTab, which today is only called for the mod's three tabs. The added line asserts that tab.getId().m_135827_() equals "venezuelacraft". It tightens tabs() without loosening anything there.

The new test should also not depend on tabs() running first. If one of the five checked ids were missing from Main.TABS, skipping the checked ids would skip nothing, and the stray check would not show it. So the new test ends by asserting containsKey for each checked id. In tabs() a missing key would already fail, since get returns null against a non-null list. Repeating the check keeps the new test meaningful when run alone. The failure messages name the stray item's registry key and the tab id, because a bare assertFalse on a boolean would not say which of possibly hundreds of vanilla entries went wrong.

Take the current expected state. Main.TABS holds the three mod tabs, the two vanilla tabs with one mod item each, and presumably the other vanilla tabs that hold only vanilla items. Under the present lines nothing examines those other tabs. Under the new lines each of them is visited. fromMod returns false for each vanilla item and the id's namespace is not venezuelacraft, so the test passes. Now suppose a change makes BOLIVARES_5 also land in a third vanilla tab. Today that passes. With the change the loop reaches that tab, fromMod returns true, and the test fails with the item's key and the tab's id.

Now take a new tab registered under the venezuelacraft namespace without a matching assertTab line. Its id is not among checkedTabs(), so the loop reaches it. The assertNotEquals on the namespace fails with "unchecked mod tab" and the id, even if the tab is empty. That is intended: a mod tab should be pinned by tabs() whether or not it has contents yet.

Some edge cases. An item in a tab that has no registry key would make getKey return null and throw in fromMod. Everything Main.load puts into tabs should be registered, so a throw there points at a real defect. Mod items within the five checked tabs are not looked at again, because their lists are already exact. A mod item listed in two of the mod's own tabs, as with the food items, stays allowed, since both tabs are checked. Beyond the two new imports, the code also has to change in a few other places. The class comment should say the suite now covers every tab. The comment in tabs() about the vanilla tabs should point out that the new test keeps mod items out of all other tabs.

What the new test pins down is this: apart from the five tabs listed in checkedTabs(), no tab in Main.TABS is a venezuelacraft tab or holds a venezuelacraft item, and all five listed tabs exist. Together with the exact lists in tabs(), this fixes where every mod item may appear. Existing checks stay as strict as they were, and assertTab gains one more assertion.

@@ -5,7 +5,8 @@
  * Items are named by the static field names of VenezuelacraftModItems and looked up by reflection
  * in items. A renamed field therefore fails at run time with NoSuchFieldException, not at compile
  * time. Expected tab contents are compared against Main.TABS, which load fills from the creative
- * tab registry.
+ * tab registry. Every other tab in Main.TABS is checked too: it must not be a venezuelacraft tab
+ * and must not list any venezuelacraft item.
  */
 package net.mcreator.venezuelacraft.init;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.main.Main;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -47,6 +50,20 @@
 		return out;
 	}
 
+	/**
+	 * Ids of the tabs whose contents tabs() pins exactly: the mod's three tabs and the two vanilla
+	 * tabs that each receive one mod item. Called after load, so the registry objects are bound.
+	 */
+	static List<ResourceLocation> checkedTabs() {
+		return List.of(VENEZUELA_CRAFTCOMIDA.getId(), VENEZUELA_CRAFT.getId(), VENEZUELA_CRAFT_NATURALEZA.getId(),
+				CreativeModeTabs.f_256731_.m_135782_(), CreativeModeTabs.f_256797_.m_135782_());
+	}
+
+	/** Whether the item is registered in the venezuelacraft namespace. */
+	static boolean fromMod(Item i) {
+		return ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("venezuelacraft");
+	}
+
 	static void assertTab(RegistryObject<CreativeModeTab> tab, String icon, String ids) throws Exception {
 		// List equality means both membership and order must match, and a name listed twice must
 		// appear twice in the tab.
@@ -54,6 +71,8 @@
 		// The icon check is by identity: the item of the tab's icon stack must be the very item
 		// named by icon.
 		assertSame(items(icon).get(0), tab.get().m_40787_().m_41720_());
+		// otherTabs skips tabs by namespace, so every tab checked here must be a venezuelacraft one.
+		assertEquals("venezuelacraft", tab.getId().m_135827_());
 	}
 
 	@Test
@@ -63,6 +82,7 @@
 		assertTab(VENEZUELA_CRAFT_NATURALEZA, "TABLONES_ARAGUANEY", "ARAGUANEY_LOG ARAGUANEY_LEAVES TRONCO_SIN_CORTEZA TABLONES_ARAGUANEY DOORA TRAMPILLA_A ESCALERA_A SLAB_A BOTON_A PLACA_A VALLA_A VALLA_2_A ARAGUANEY_SAPLING QUENUA_TRONCO QUENUA_SINCORTEZA HOJASQUENUA TABLONESDEQUENUA QUENUAESCALERA QUENUASLAB QUENUASS PUERTADEQUENUAXD BOTONQUENUA PRESIONQUENUA PUERTAQUENUA");
 		// Two mod items go into vanilla tabs, looked up by the key's location; Main.load registers
 		// those tabs with no items of their own, so each list must hold exactly the one mod item.
+		// otherTabs makes sure no tab outside checkedTabs holds a mod item at all.
 		assertEquals(items("TURPIAL_SPAWN_EGG"), Main.TABS.get(CreativeModeTabs.f_256731_.m_135782_()));
 		assertEquals(items("BOTAS_BOOTS"), Main.TABS.get(CreativeModeTabs.f_256797_.m_135782_()));
 	}
@@ -97,4 +117,23 @@
 		for (var i : items("BOLIVARES_5 SEMILLASMAIZ"))
 			assertFalse(i.m_41472_());
 	}
+
+	@Test
+	void otherTabs() throws Exception {
+		var checked = checkedTabs();
+		for (var e : Main.TABS.entrySet()) {
+			var id = e.getKey();
+			if (checked.contains(id))
+				continue;
+			// A tab in the mod's namespace that tabs() does not list would go unchecked, so any
+			// new mod tab must be added there as well.
+			assertNotEquals("venezuelacraft", id.m_135827_(), "unchecked mod tab " + id);
+			// Mod items may only appear in the checked tabs, whose lists tabs() pins exactly.
+			for (var i : e.getValue())
+				assertFalse(fromMod(i), "mod item " + ForgeRegistries.ITEMS.getKey(i) + " in tab " + id);
+		}
+		// Every checked tab must be present, or skipping it above would hide a missing tab.
+		for (var id : checked)
+			assertTrue(Main.TABS.containsKey(id), "missing tab " + id);
+	}
 }
